Pressing OK in the proceed-to-payment dialog brings up the waiting dialog straight away, even when no payment request can go out. If the specialization, partner id, expert, member or presenter is missing, nothing is sent, yet the waiting dialog has already been shown and no response will ever arrive to end it. The user is left in front of a wait that has no work behind it.

The waiting dialog should appear only when a payment request is really being sent. When everything is present, the request and its contents must stay exactly as they are.

On OK the handler calls showWaitingDialog() as the first thing in the branch, before it has looked at anything the request depends on. Only afterwards does it walk through the specialization, the partner id, the expert and the member, each behind a safe call, and finally reach getPaymentApi through another safe call on docConsultPresenter. Any one of those five being null makes the chain stop quietly. The dialog is on screen by then, and nothing in this branch takes it down again.

So the cause is one of ordering: the dialog announces a request that the code has not yet decided to make. The waiting dialog is probably closed by whatever handles the payment response, which lives elsewhere and would have to be checked, but that can only help if there is a response. With no request there is no response, and the user has to find their own way out.

Take an OK press where SELECTED_SPECIALIOLIZATION is set, SELECTED_VOICE_VIDEO_PARTNER_ID is null and the expert's price is 500. Under the present lines the waiting dialog opens, price becomes 500, the specialization block is entered, the partner id block is skipped, and the branch ends with the dialog still up. Under the new lines price becomes 500 in the same way and the partner id block is skipped in the same way, but showWaitingDialog() sits further in and is never reached. The proceed dialog closes and the screen underneath is usable.

The second case is subtler: all four selections are present but docConsultPresenter is null. Moving the dialog call to the top of the innermost member block would cure the first example and still fail here, because the safe call on the presenter would skip the request just after the dialog opened. For that reason I resolve the presenter first, with a let around both steps, so showing the dialog and calling getPaymentApi share a single condition. Both happen or neither does.

I considered keeping the early call and closing the dialog again when the chain falls through. That needs a way to close it from here, and the lines I am working in only show how to open it; it would also make the dialog flash for no reason. Testing all the values up front in one condition is another option, but it would repeat the checks that the nested blocks already perform, and the two lists could drift apart. Letting the existing nesting decide keeps one source of truth.

I use let with a named presenter rather than one more labelled run, because the argument list relies on this.MEMBERNO meaning the member. A run would make the presenter the innermost receiver and that expression would stop resolving as intended. With let, the member stays the receiver, and this@specialization, this@partnerId and this@expert keep working. The arguments keep their order and their expressions, including disPrice being passed twice and the literal "0", so a complete set of selections yields the same request as today, with the dialog still opening before the call.

Some behaviour I leave alone on purpose. Contact and email are still read from binding!! at the moment of the call, so a missing view throws as it does now. The non-null assertion on docConsultActivityInstance also still throws when the activity is gone, only now without a waiting dialog having been opened first. An incomplete selection gives the user no message; adding one is a separate decision about wording and placement. The comments that describe the OK path and the presenter's safe call need to match the new order, so I update them too.

A test should press OK with everything present and pin that showWaitingDialog() is called once, before a single getPaymentApi call with the same arguments as today. It should then repeat the press with each of the specialization, partner id, expert, member and presenter set to null in turn, and check that neither call happens while mDialog is still dismissed. The null presenter case matters most, since it is the one a simpler reordering would miss.

@@ -1,6 +1,7 @@
 /*
  * Handles the proceed-to-payment dialog. Any button closes the fragment's dialog; OK then shows a
- * waiting dialog and sends a payment request through the fragment's presenter. The request is
+ * waiting dialog and sends a payment request through the fragment's presenter, or does neither
+ * when a required selection or the presenter is missing. The request is
  * built from the selections stored on the hosting activity and from the contact and email fields
  * on screen.
  */
@@ -18,7 +19,6 @@
         bookingFragment.mDialog!!.dismiss()
         when (buttonId) {
             IDialogCallback.BUTTON_OK -> {
-                bookingFragment.showWaitingDialog()
                 // A missing expert or missing price details yields an empty string, so the request
                 // still gets a string price.
                 val price = bookingFragment.docConsultActivityInstance?.SELECTED_EXPERT?.priceDetails?.price
@@ -28,31 +28,35 @@
 
                 // The nested labelled run blocks call the payment API only when specialization,
                 // partner id, expert and member are all non-null. The labels let the innermost
-                // block reach each outer receiver.
+                // block reach each outer receiver. The waiting dialog is opened in there as well, so
+                // a missing value never leaves it on screen with no request behind it.
                 bookingFragment.docConsultActivityInstance!!.SELECTED_SPECIALIOLIZATION?.run specialization@{
                     bookingFragment.docConsultActivityInstance!!.SELECTED_VOICE_VIDEO_PARTNER_ID?.run partnerId@{
                         bookingFragment.docConsultActivityInstance!!.SELECTED_EXPERT?.run expert@{
                             bookingFragment.docConsultActivityInstance!!.member?.run{
 
-                                // The safe call skips the request if the presenter is null.
+                                // A null presenter skips both the waiting dialog and the request.
                                 // Contact and email are read from the fields at click time, and
                                 // binding!! throws if the view is gone.
-                                bookingFragment.docConsultPresenter?.getPaymentApi(
-                                    bookingFragment.docConsultActivityInstance!!.SELECTED_TYPE,
-                                    this@specialization.specializationId,
-                                    bookingFragment.docConsultActivityInstance!!.SELECTED_VOICE_VIDEO_ID,
-                                    this@partnerId,
-                                    disPrice,
-                                    "0",
-                                    price,
-                                    bookingFragment.docConsultActivityInstance!!.member?.MEMBERNAME.toString(),
-                                    bookingFragment.binding!!.etContact.text.toString(),
-                                    this@expert.id,        //doctor Id
-                                    this.MEMBERNO,
-                                    disPrice,
-                                    bookingFragment.docConsultActivityInstance?.ONLINE_CONSULTATION_CATEGORY_ID,
-                                    bookingFragment.binding!!.etEmail.text.toString()
-                                )
+                                bookingFragment.docConsultPresenter?.let { presenter ->
+                                    bookingFragment.showWaitingDialog()
+                                    presenter.getPaymentApi(
+                                        bookingFragment.docConsultActivityInstance!!.SELECTED_TYPE,
+                                        this@specialization.specializationId,
+                                        bookingFragment.docConsultActivityInstance!!.SELECTED_VOICE_VIDEO_ID,
+                                        this@partnerId,
+                                        disPrice,
+                                        "0",
+                                        price,
+                                        bookingFragment.docConsultActivityInstance!!.member?.MEMBERNAME.toString(),
+                                        bookingFragment.binding!!.etContact.text.toString(),
+                                        this@expert.id,        //doctor Id
+                                        this.MEMBERNO,
+                                        disPrice,
+                                        bookingFragment.docConsultActivityInstance?.ONLINE_CONSULTATION_CATEGORY_ID,
+                                        bookingFragment.binding!!.etEmail.text.toString()
+                                    )
+                                }
                             }
                         }
                     }
